Tapping start or complete on a unit row switches its controls at once, before the server answers. If the request fails, the server returns a non-200 code, or the reply cannot be read, the row keeps showing a state the server never recorded. Completing also asks for a list refresh at the moment of the tap, before anything is saved, and again on success. A success reply without a "data" object shows the generic error toast. Controls and refreshes should follow what the server actually recorded, and success should not be reported as an error.

Today the start listener and the complete listener both update the row optimistically. The start handler hides tvStart, shows UnitLayout and tvComplete, and hides tvDone. Then it calls readingManagement(id,"0","START","UNIT"). The complete handler shows tvDone and hides tvComplete and tvStart before its own call. The comment above the start handler admits the gap: a failed request leaves the controls switched and only shows a toast. Nothing in readingManagement can reach back to the row. Its callback only dismisses the dialog, asks for a refresh on code 200, and otherwise shows a toast.

So there are three outcomes where the row ends up lying. The first is onFailure, for example no connection halfway through or a timeout. The second is a non-200 code, where the server's msg is shown. The third is the catch path, which covers a null body or a missing "code" field. In all three no refresh is requested, so nothing rebinds the row from the data. It stays in the optimistic state until something else reloads the list. A user who sees the done mark has no reason to try again, even though the unit was never recorded as complete.

The complete handler has a second problem. Right after calling readingManagement it calls RefreshAdapterListener.refreshAdapter.handleOnClickData(true) itself. The comment says readingManagement asks again when the server answers with code 200. handleOnClickData probably reloads the course data and rebinds the list. If it does that before the POST has been processed, it fetches the old status. The row then rebinds as START, with tvComplete visible, which wipes out the optimistic done mark. On success a second refresh corrects it. On failure the early refresh is the only one, and it was never justified. Asking for the refresh only once the server has confirmed the change removes both the wasted reload and the flicker. The success path already does exactly that.

The third problem sits in the success branch. After the refresh request, jsonObject.getJSONObject("data") is read into a local that nothing uses. When the reply has no "data" object, or "data" is not an object, this throws. The catch then shows the generic "Whoops" toast, even though the server returned 200 and the refresh was already requested. The existing comment describes this. Reading the field with optJSONObject keeps the lookup but returns null instead of throwing. A recorded change is then no longer reported as an error.

For the rollback I considered two designs. One is to drop the optimistic switch and change the controls only inside the 200 branch, through an on-success callback. But the 200 branch already asks for a refresh, which rebinds the row from fresh data anyway. A success callback would duplicate that. It would also change the immediate feedback the handlers deliberately give. The other design keeps the optimistic switch and gives readingManagement a way to undo it when the change is not recorded. I take the second. It keeps today's feel on the happy path and fixes only the unhappy ones.

To undo the switch, the handler has to remember the visibility of UnitLayout, tvStart, tvComplete and tvDone from just before it changed them. I put this in a small private helper, restoreReadingControls. It reads the four visibilities when it is called and returns a Runnable that writes them back. Each handler calls it before touching any view. It then passes the Runnable as a new last argument to readingManagement. readingManagement is private, so widening its signature affects nobody outside this class.

There is a recycling hazard. The callback arrives asynchronously. By then the ExpandableListView may have recycled the row view for a different child, because the user scrolled or collapsed the group. Blindly restoring visibilities would then corrupt someone else's row. So every bind tags UnitLayout with the row's id, right after the reset block at the top of getChildView. The Runnable restores only if the tag still equals the id it was created for. The comparison handles a null id, and a null id matches only a null tag. Nothing else in this class uses UnitLayout's tag. UnitContentAdapter works on the nested RecyclerView's own item views, so it probably does not touch it either.

If the same row has been rebound in the meantime, for example scrolled away and back, the tag still matches. The restored values are then the ones the bind produced from the same unchanged data. Writing them again is harmless.

Inside onResponse I track a local boolean, recorded. It starts false and becomes true at the top of the 200 branch, before the refresh is requested. After the try/catch, if recorded is still false and a restore task was given, it runs. That single check covers both the non-200 branch and every exception in the catch. This includes a null body, a missing "code", and a missing "msg" in an error reply, since getString("msg") throwing also lands in the catch. The existing toasts stay exactly as they are. onFailure runs the restore task after its toast.

The quiz path calls readingManagement("0",id,"START","QUIZ") and does not change any of this row's controls before starting QuizeFirstActivity. It passes null, and nothing is restored. What that path sends, its toasts and its refresh on 200 stay as they were.

The progress dialog is cancelable, and cancelling it does not stop the request. The callback still arrives, and the restore still runs when appropriate. That is the right behaviour, because the row should reflect the server's answer regardless of the dialog.

Here is the first example. Unit "7" is on the default screen with readingStatus "START", so UnitLayout and tvComplete are visible. The user taps complete and the server replies with code 500 and a msg. Today the tap shows tvDone, hides tvComplete and fires handleOnClickData(true) immediately. The response then shows the msg toast, and the row keeps the done mark. After the change there is no refresh at tap time. The msg toast appears as before. Because recorded is false, the Runnable puts tvComplete back to visible and tvDone back to gone, provided UnitLayout's tag is still "7".

In the second example the same tap gets the reply code 200 with no "data" field. Today the listener is told twice, once at the tap and once in the 200 branch. Then getJSONObject throws, and the Whoops toast appears. After the change the listener is told once, in the 200 branch, and optJSONObject returns null without throwing. No toast appears and no restore runs.

Besides the new helper and parameter, the refresh listener is now asked to refresh only after a confirmed 200. A tap on complete no longer triggers an immediate refresh. A test should pin down several things. A failure or non-200 reply after start or complete returns all four controls to their pre-tap visibilities. A restore does nothing when UnitLayout's tag has changed to another id. handleOnClickData is called exactly once, and only on code 200. A 200 reply without "data" shows no error toast. The comments on the start handler, the complete handler, the quiz call, readingManagement and its response parsing need updating to match.

@@ -163,6 +163,9 @@
         rlQuiz.setVisibility(View.GONE);
         tvComplete.setVisibility(View.GONE);
         tvDone.setVisibility(View.GONE);
+        // Marks which unit this row view currently shows, so that a late server answer for an
+        // earlier unit does not touch a view that has since been recycled for another row.
+        UnitLayout.setTag(id);
         Log.v("from::",""+from);
         if (from.equalsIgnoreCase("TestSeriesScreen")){
             // On the test series screen only quiz rows get styled; other types keep list_item's
@@ -288,14 +291,16 @@
 
                 if (AppUtil.isInternetAvailable(mContext)) {
                     Log.v("unitID::",""+ID);
-                    // The controls switch to the started state before the server answers. A failed
-                    // request leaves them switched and only shows a toast.
+                    // The controls switch to the started state before the server answers. If the
+                    // server does not record the start, they are put back as they were before the
+                    // tap, next to the error toast.
+                    Runnable restoreControls = restoreReadingControls(id, UnitLayout, tvStart, tvComplete, tvDone);
                     tvStart.setVisibility(View.GONE);
                     UnitLayout.setVisibility(View.VISIBLE);
                     tvComplete.setVisibility(View.VISIBLE);
                     tvDone.setVisibility(View.GONE);
                     // Unit progress sends the row id as unitId and "0" as quizId.
-                    readingManagement(id,"0","START","UNIT");
+                    readingManagement(id,"0","START","UNIT",restoreControls);
                 } else {
                     AppUtil.showAlertDialogWith1Button(mContext, mContext.getResources().getString(R.string.PleaseCheckIntenetconection), null, "Ok", "", false);
                 }
@@ -307,16 +312,16 @@
             public void onClick(View view) {
 
                 if (AppUtil.isInternetAvailable(mContext)) {
+                    // The done mark shows before the server answers and is taken back if the
+                    // server does not record the completion. The refresh listener is told only by
+                    // readingManagement, once the server answers with code 200, so the list is
+                    // not reloaded before the new status is saved.
+                    Runnable restoreControls = restoreReadingControls(id, UnitLayout, tvStart, tvComplete, tvDone);
                     tvDone.setVisibility(View.VISIBLE);
                     tvComplete.setVisibility(View.GONE);
                     tvStart.setVisibility(View.GONE);
                     UnitLayout.setVisibility(View.VISIBLE);
-                    readingManagement(id,"0","COMPLETE","UNIT");
-                    // The refresh listener is told here at once, and readingManagement tells it
-                    // again when the server answers with code 200.
-                    if (RefreshAdapterListener.refreshAdapter != null) {
-                        RefreshAdapterListener.refreshAdapter.handleOnClickData(true);
-                    }
+                    readingManagement(id,"0","COMPLETE","UNIT",restoreControls);
                 } else {
                     AppUtil.showAlertDialogWith1Button(mContext, mContext.getResources().getString(R.string.PleaseCheckIntenetconection), null, "Ok", "", false);
                 }
@@ -346,8 +351,9 @@
                        mContext.startActivity(in);
                    }else {
                        // Quiz progress swaps the ids: unitId is "0" and the row id goes in quizId.
-                       // The activity starts without waiting for this request.
-                       readingManagement("0",id,"START","QUIZ");
+                       // The activity starts without waiting for this request. No controls of
+                       // this row change here, so there is nothing to put back on failure.
+                       readingManagement("0",id,"START","QUIZ",null);
                        Intent in = new Intent(mContext, QuizeFirstActivity.class);
                        in.putExtra("quizeID",id);
                        // Here the course id travels under "CourseId", but under "courseID" for the
@@ -420,9 +426,12 @@
     }
 
     // Sends the reading status of a unit or quiz to the server.
-    private void readingManagement(String unitId, String quizId, String readingStatus, String type) {
+    private void readingManagement(String unitId, String quizId, String readingStatus, String type,
+                                   final Runnable onNotRecorded) {
         // Shows a cancelable progress dialog, then posts courseId, unitId, quizId, status and type
         // as JSON with the session's api token, and handles the reply in the Retrofit callback.
+        // When the server does not record the change (failure, a code other than 200 or an
+        // unreadable reply), onNotRecorded runs after the error toast, if one was given.
         // For example, completing unit 7 sends unitId "7", quizId "0", status "COMPLETE" and type
         // "UNIT".
         final ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -444,22 +453,24 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The dialog is dismissed on both the response path and the failure path.
                 progressDialog.dismiss();
+                boolean recorded = false;
                 try {
                     // Converts Gson's JsonObject to org.json through its string form so that
                     // "code", "msg" and "data" can be read. A missing body or field lands in the
-                    // catch and shows the generic error toast.
+                    // catch, shows the generic error toast and counts as not recorded.
                     String mjsonString = response.body().toString();
                     JSONObject jsonObject = new JSONObject(mjsonString);
                     Log.v("response::status", "" + jsonObject);
                     // The code is read as text, so a server value of 200 matches whether it is
                     // sent as a number or as a string.
                     if (jsonObject.getString("code").equalsIgnoreCase("200")) {
+                        recorded = true;
                         if (RefreshAdapterListener.refreshAdapter != null) {
                             RefreshAdapterListener.refreshAdapter.handleOnClickData(true);
                         }
-                        // If "data" is missing or is not an object, this throws after the refresh
-                        // was already requested, and the generic error toast still shows.
-                        JSONObject  dataObject = jsonObject.getJSONObject("data");
+                        // "data" is optional: when it is missing or is not an object this is null,
+                        // and the recorded change is not reported as an error.
+                        JSONObject  dataObject = jsonObject.optJSONObject("data");
 
                     } else {
                         // Any other code shows the server's msg text.
@@ -469,14 +480,48 @@
                     Log.v("Exception::", "" + e.toString());
                     AppUtil.showToast(mContext, mContext.getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
                 }
+                // Without a code 200 the server kept the old status, so the row goes back to it.
+                if (!recorded && onNotRecorded != null) {
+                    onNotRecorded.run();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
                 AppUtil.showToast(mContext, mContext.getResources().getString(R.string.WhoopsThereWasAnErrorPleaseTryAgainLater), true);
+                if (onNotRecorded != null) {
+                    onNotRecorded.run();
+                }
             }
         });
+    }
+
+    /**
+     * Remembers the current visibility of a row's reading controls and returns a task that puts
+     * them back. The task does nothing if the row view has since been rebound to another unit,
+     * which getChildView marks through the tag of the unit layout.
+     */
+    private Runnable restoreReadingControls(final String unitId, final View unitLayout,
+                                            final View startButton, final View completeButton,
+                                            final View doneMark) {
+        final int unitLayoutVisibility = unitLayout.getVisibility();
+        final int startVisibility = startButton.getVisibility();
+        final int completeVisibility = completeButton.getVisibility();
+        final int doneVisibility = doneMark.getVisibility();
+        return new Runnable() {
+            @Override
+            public void run() {
+                Object shownId = unitLayout.getTag();
+                if (unitId == null ? shownId != null : !unitId.equals(shownId)) {
+                    return;
+                }
+                unitLayout.setVisibility(unitLayoutVisibility);
+                startButton.setVisibility(startVisibility);
+                completeButton.setVisibility(completeVisibility);
+                doneMark.setVisibility(doneVisibility);
+            }
+        };
     }
 
     /**
